Today the merchant dialog changes tabs only when a tab label at the top is touched. The labels are small and packed into one row, so on a narrow screen a user holding the phone one-handed has to reach up and aim for a few pixels of text. A sideways fling across the tab content should also move to the next or previous tab. It should load data the same way a label touch does, stop at the first and last tab instead of wrapping, and do nothing while a request is pending. Flings over the title row or the buttons should be ignored.

The dialog keeps its tabs in shopInfoTabLst, and getShowTab turns a change request into a new current index. Its comment already describes three modes: -1 picks an index directly, 0 steps left and stops at 0, and any other value steps right and wraps. As far as I can tell, every call into switchTab from inside the dialog passes -1: the label handler, setShop and the reply path. So the stepping modes are there, but nothing in the dialog ever reaches them. The only way to move between tabs is to press a label. onTouch switches the tab on finger down.

What I want is a horizontal swipe over the body that steps one tab right or left. The stepping code exists, and switchTab already knows what to do with a tab that is marked for reload: it sends the request through onSendGetShopInfoMsg and leaves the screen alone until the reply arrives. A swipe that ends in switchTab(1, …) or switchTab(0, …) therefore gets the progress bar, the lock, the cancel id and the reply filter in setShop without any new plumbing. getShowTab also records previousTabIdex before it changes the index, so the progress bar's cancel action can roll a swipe back just as it rolls back a label touch.

The question is where to catch the gesture. One option is a touch listener on bodyView or on each tab. The tabs are built per shop in setShop and are probably scrolling containers that consume their own touches, so a listener on the container would see little. Adding code to every tab class would spread one dialog feature over five siblings. Overriding dispatchTouchEvent on the dialog is cleaner. It sees every event before any child does, and it can hand the whole stream to an android.view.GestureDetector. The dialog is the one place that owns the tab list and the current index.

I feed the detector every event, whatever the lock state, and check lockFlag only when a fling is reported. If I skipped feeding while locked, the detector could see the release of a gesture whose press it never saw, and it might pair that release with a stale press. I also turn long presses off on the detector. My understanding is that after a long press it stops reporting a fling, and a deliberate slow drag that ends quickly should still count.

The fling callback sets a pending direction instead of switching right away. The callback runs inside the detector's handling of the release, before the child views have seen that release. If I rebuilt the title row and the body at that point and then passed the release on, it would go to a view hierarchy that has just been torn down. Instead, dispatchTouchEvent sees the pending direction after the detector returns. It sends a copy of the event with its action set to ACTION_CANCEL through the normal dispatch, so whatever the finger went down on drops its pressed state and fires no click. Then it performs the switch and reports the event as handled. When no swipe is pending, the event goes to super unchanged, so taps, scrolling, the label handling in onTouch and the button clicks behave exactly as they do now.

A fling must start over the tab content to count. A swipe that starts on a label is the clearest case to exclude. onTouch switches to that label's tab on finger down, and a second switch on release would skip a tab. The button row is the other case: a sideways slip while pressing OK or return should not change tabs. For the check I take bodyView's position in the window and accept a start point inside its width and within getHeight() pixels of its top. getHeight() is the body height computed in the constructor. The button row probably begins at that offset, because it is padded down by the same value. Dialog events arrive in window coordinates, so getLocationInWindow is the matching frame. If bodyView has no parent yet, the check fails and nothing happens.

The shape test is deliberately strict so that vertical scrolling inside a tab never turns into a tab change. Horizontal travel must be at least swipeMinDistance, which is a quarter of UiSetting.screenWidth. That fits how the dialog already scales everything from the screen width, for example the title padding from screenWidth>>6. Horizontal travel must also be more than twice the vertical travel, and horizontal speed must be at least the vertical speed. A finger moving left brings in the tab to the right, as a page turn does.

At the ends I check bounds before calling switchTab instead of relying on getShowTab. Stepping left from index 0 would leave the index at 0, and switchTab would rebuild the same tab, or request its data again if it is marked for reload. Stepping right from the last tab would wrap to the address tab. That suits neither a left nor a right gesture on the comment tab, which is always last. With the bounds checked in onSwipe, both modes are only ever asked to make a real one-step move. onSwipe also returns early if the dialog is locked, if there is no tab list yet, or if bodyLayout is null, because switchTab dereferences bodyLayout on its first line.

Take a 480-pixel-wide screen, where swipeMinDistance is 120, and a shop that shows recommend but not preferential, so the list holds address, detail, recommend and comment. On the detail tab, index 1, a fling from x 400 to x 200 with 30 pixels of vertical drift passes: 200 is at least 120, and 200 is more than 60. At the moment nothing happens and the touch just reaches the tab content. With the change, pendingSwipe becomes 1 and switchTab(1, …) moves to index 2. getPageType reports recommend there. If that tab is marked for reload, request type 3 goes out with cancel id 31, the same id the label path uses.

The same fling on the comment tab, index 3, does nothing, because curTabIdex is already size minus 1. A fling to the right from the address tab also does nothing. A fling of 100 pixels is below the 120 threshold and falls through to the tab as an ordinary touch. So does a diagonal of 150 sideways and 90 down, because 150 is not more than 180.

The lock needs a careful look. While a request is pending, openProgressBar has set lockFlag, so both the fling callback and onSwipe refuse to act. Touches still reach super as before, where onTouch and onClick already ignore them. Once a swiped-to tab's reply arrives, setShop lays it out as it does for a label touch. If the user cancels instead, the cancel runnable compares previousTabIdex with curTabIdex, restores the index and the reply filter, and the screen still shows the old tab.

Apart from that, I add the detector, the distance and the pending direction as fields, with an initSwipe call at the end of the constructor after the views exist. I extend the header comment, and the class comment, which says tabs change on finger down, to mention swipes. getShowTab's comment gets a note that swipes use modes 0 and 1 only after checking the ends. No public signature changes. The calls other classes make, such as setShop, cancelProgressBar, the after… reply handlers, getHeight and the tab constants, keep their meaning.

A test should pin down four things. First, a left fling from the detail tab of a shop that shows recommend asks for data with cancel id 31, just as opening the recommend tab by its label does. Second, a fling from the last tab and a right fling from the first tab leave curTabIdex unchanged and send nothing. Third, a fling that starts in the title row changes nothing beyond what the label touch itself does. Fourth, a fling while the progress bar is up is ignored, and after a cancel the previously shown tab is current again.

@@ -5,7 +5,8 @@
  * ShopInfoListener to fetch data and covers the body with a progress bar, whose Timer task ticks
  * every 300 ms. When a reply with the matching command id arrives through setShop, the progress
  * bar closes and the tab is laid out. While lockFlag is set, touches and clicks are ignored; the
- * progress bar's cancel action rolls back to the previously shown tab.
+ * progress bar's cancel action rolls back to the previously shown tab. A horizontal fling across
+ * the body steps to the next or previous tab the same way a label touch does, without wrapping.
  */
 package com.melleren.somewhere.gui.radar.merchant;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,8 @@
 /**
  * Registers itself as touch and click listener on the buttons and on the tab labels. Touch sets
  * the pressed backgrounds and switches tabs on finger down; click runs the button actions.
+ * Horizontal flings that start over the tab body also step to the neighbouring tab; they are
+ * caught in dispatchTouchEvent before any child view sees them.
  */
 public class ShopInfoDialog extends Dialog implements View.OnTouchListener, View.OnClickListener {
 	public final static int DIALOG_SPACE = 20;
@@ -160,6 +164,20 @@
 	public final static int sureImageId = 101;
 	int tailButtonWidth;
 	/**
+	 * Fed every touch on the dialog from dispatchTouchEvent; only its fling callback is used.
+	 */
+	private GestureDetector gestureDetector=null;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe: a quarter of the screen
+	 * width, so 120 on a 480-pixel screen.
+	 */
+	private int swipeMinDistance=0;
+	/**
+	 * Set by the fling callback during one dispatch: 1 for the next tab, -1 for the previous
+	 * one, 0 for none.
+	 */
+	private int pendingSwipe=0;
+	/**
 	 * The listener must be stored before initProgressBar runs, because getBaseView reads it.
 	 */
 	public ShopInfoDialog( Context context, ShopInfoListener listener ) 
@@ -215,6 +233,8 @@
 	    init();
 	    addAnimation();
 	    initProgressBar();
+	    // Last, so that bodyView exists before the first gesture can be checked against it.
+	    initSwipe();
 	}
 	private void init()
 	{
@@ -587,7 +607,8 @@
 	}
 	/**
 	 * -1 selects tabIndex directly and returns null when it is out of range, leaving the index
-	 * unchanged. 0 steps left and stops at 0. Any other value steps right and wraps.
+	 * unchanged. 0 steps left and stops at 0. Any other value steps right and wraps. Swipes use 0
+	 * and 1 only after checking the ends themselves, so they never stay on 0 or wrap.
 	 */
 	private BaseShopInfoTab  getShowTab(int changeType,int tabIndex)
 	{
@@ -710,6 +731,98 @@
 		
 		// Always false, so the buttons still receive their click events.
 		return false;
+	}
+	/**
+	 * Sees every touch before the child views. When the detector reports a swipe, the view under
+	 * the finger gets a cancel instead of the release, so no click fires, and then the tab
+	 * changes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		pendingSwipe=0;
+		// Fed even while locked, so the detector never pairs a release with a stale press.
+		if(gestureDetector!=null)
+			gestureDetector.onTouchEvent(ev);
+		if(pendingSwipe==0)
+			return super.dispatchTouchEvent(ev);
+		int direction=pendingSwipe;
+		pendingSwipe=0;
+		MotionEvent cancel=MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		onSwipe(direction);
+		return true;
+	}
+	/**
+	 * 1 moves one tab right and -1 one tab left. The ends are checked here, so a swipe past the
+	 * first or last tab does nothing instead of rebuilding the same tab or wrapping.
+	 */
+	private void onSwipe(int direction)
+	{
+		if(lockFlag||shopInfoTabLst==null||bodyLayout==null)
+			return;
+		int size=shopInfoTabLst.size();
+		if(direction>0)
+		{
+			if(curTabIdex>=size-1)
+				return;
+			switchTab(1,curTabIdex,null);
+		}
+		else
+		{
+			if(curTabIdex<=0)
+				return;
+			switchTab(0,curTabIdex,null);
+		}
+	}
+	/**
+	 * True when the point lies over the tab content: inside bodyView and above the button row,
+	 * which starts getHeight() pixels below its top.
+	 */
+	private boolean isInBody(MotionEvent e)
+	{
+		if(bodyView==null||bodyView.getParent()==null)
+			return false;
+		int[] loc=new int[2];
+		bodyView.getLocationInWindow(loc);
+		float x=e.getX();
+		float y=e.getY();
+		return x>=loc[0]&&x<loc[0]+bodyView.getWidth()
+				&&y>=loc[1]&&y<loc[1]+getHeight();
+	}
+	private void initSwipe()
+	{
+		swipeMinDistance=UiSetting.screenWidth>>2;
+		gestureDetector=new GestureDetector(context,new SwipeListener());
+		// Without long presses, a slow drag that ends in a fling still counts as a swipe.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+	/**
+	 * Turns a fling into a pending swipe when it starts over the body, travels at least
+	 * swipeMinDistance sideways, and is more than twice as wide as it is tall.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1==null||e2==null||lockFlag)
+				return false;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<=Math.abs(dy)*2
+					||Math.abs(velocityX)<Math.abs(velocityY))
+				return false;
+			// Flings from the title row are left alone, because the label already switched on
+			// finger down.
+			if(!isInBody(e1))
+				return false;
+			// A finger moving left brings in the tab on the right.
+			pendingSwipe=dx<0?1:-1;
+			return true;
+		}
 	}
 	public void onClick(View v) {
 		if(!lockFlag)
